On the Payment Details step, the mobile number the customer enters and the AutoPay date they pick live only in memory. If the system recreates the screen, for example on a rotation or after reclaiming the app in the background, both rows fall back to their empty hints and the customer has to start again. Keep both across recreation, so that the rows, the date picker and the Next step carry on with the values already given. The payment method may still need picking again; the two AutoPay choices and their wording stay as they are.

The step keeps what the customer has given in three plain fields: paymentMethod, selectedOption and phoneNumber. Nothing around those fields hands them to the framework before it discards the fragment. When the system recreates it, it builds a new object through the no-argument constructor, so phoneNumber is back to its initial empty string and selectedOption is null. The class is a form whose only product is these values, so losing them on a rotation is a real gap in its own job.

Android already has a place for this: the instance state bundle. The fragment can write to it in onSaveInstanceState and read it back in onCreate. I prefer that to the view model mentioned in the imports of this screen's world, because a plain view model survives a rotation but not the death of the process, and the second case is the one where a customer who went to look something up in another app comes back to an empty form. The bundle covers both with one mechanism.

The phone number is easy, since it is a string. I store it exactly as the field holds it, without the display mask, because PhoneFormatWatcher writes that field and PaymentMethodClickListener reads it when the customer moves on. Saving the text shown in the row instead would put a formatted number back into a field whose readers probably expect whatever the watcher wrote.

The AutoPay choice is an OptionItem, and I have no ground to assume that it can be put in a bundle as an object. What I can rely on is its title: it is what the row displays, and the two options have the distinct titles "5 days prior to bill due date" and "Due Date". So I save the title and, on the way back, look for the item in autoPayOptions that carries it. A position in the list would also work, but it would silently point at another choice if the order ever changed, while a title that no longer exists simply finds nothing. When nothing is chosen I write no title at all.

That lookup needs the list to exist at the moment of restoring. Today it is cleared and filled at the very end of onViewCreated, after the click listeners are wired, which is too late for values that the rows should show as soon as the view is built. I therefore fill it in onCreate, right before the saved values are read. The condition around the two options moves along with them, and their ids, titles and order stay the same, so the picker offers what it offers now.

Filling in onCreate has a second benefit. Today each new view produces fresh option objects while selectedOption may still hold one from the earlier fill. ClickHandler hands the picker both autoPayOptions and selectedOption, and if the picker compares by identity, the match would depend on whether the view had been rebuilt in between. With the list made once per creation of the fragment, and the restored choice taken from that same list, the two agree. I keep the clear at the start, because the same instance can be removed and added again, and then onCreate runs a second time.

Restoring in onCreate and not in onViewCreated also matters for correctness. The fields outlive the view, so a fragment that only loses its view, say on the back stack, still holds the customer's latest values. Reading a bundle each time a view is built would risk putting an older number over a newer one. In onCreate the bundle is non-null only when the framework has state to give back, and on a first launch the whole restoring branch is skipped.

As an example, suppose phoneNumber is "5551234567" and the choice is "Due Date" when the device rotates. Under the present lines the new instance has "" and null, and the contact row goes back to its ###-###-#### hint. Under the new lines the bundle carries "5551234567" and "Due Date", onCreate puts the string back in phoneNumber, and selectedOption becomes the second item of autoPayOptions. The rows are rendered from those fields, so they should show the number and the date without any further call.

The opposite example is a customer who has entered nothing. The bundle then holds an empty phone number and no title. On the way back phoneNumber is "" again, and the lookup gets null, which equals neither title, so selectedOption stays null. Both rows show their hints, exactly as they would today. If the bundle somehow lacks the phone key, the field's current value is the fallback, so nothing is overwritten with null.

I leave paymentMethod out on purpose. It is a whole AllPaymentMethodData that comes from PaymentMethodActivity, and I do not know that it can be bundled. Saving just its display label would make the payment row look complete while the data needed by the Next step was missing, which is worse than an honest hint. The class comment should say plainly that this one has to be picked again, so that nobody reads the new behaviour as covering all three rows.

The saving side must not depend on the view. The system can ask for state while the fragment has no view, and onDestroyView has then already emptied the view cache. Working from the two fields avoids that question entirely. One thing still has to be checked outside this class: EnrollTextToPayFragment builds the step with PaymentDetailsFragment(), and if it puts a fresh instance in place after a recreation, that instance would not receive the saved state.

A test should recreate the fragment with a number and each of the two dates set, and check that phoneNumber is unchanged character for character and that selectedOption is the very object found in autoPayOptions. It should also cover recreation with nothing entered, a recreation while the view is destroyed, and a view rebuilt on the same instance, after which autoPayOptions must still have two items and a number typed since creation must not be replaced.

@@ -3,7 +3,9 @@
  * Cancel buttons. Each row is a container with its own lblTitle and tvSubTitle labels. The row
  * values come from three fields: paymentMethod from the result of request 1001, selectedOption
  * from optionListener, and phoneNumber, which PhoneFormatWatcher writes. updateDisplayedValues
- * renders all three, so it is called after each of them changes. Views are looked up through
+ * renders all three, so it is called after each of them changes. selectedOption and phoneNumber
+ * are also kept in the saved instance state, so they survive recreation of the fragment;
+ * paymentMethod is not, and has to be picked again. Views are looked up through
  * getCachedView, whose cache lasts only as long as the view hierarchy, and paymentData is held for
  * the BudgetDataHolder getData and setData pair.
  */
@@ -63,6 +65,16 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Saved state key of the phone number, stored exactly as phoneNumber holds it.
+     */
+    private static final String STATE_PHONE_NUMBER = "paymentDetails.phoneNumber";
+
+    /**
+     * Saved state key of the chosen AutoPay option's title; absent while nothing is chosen.
+     */
+    private static final String STATE_AUTO_PAY_TITLE = "paymentDetails.autoPayTitle";
+
+    /**
      * Maps view ids to views already found. It is cleared in onDestroyView and clearViewCache, so
      * views from a destroyed layout are not returned.
      */
@@ -104,17 +116,19 @@
     public AllPaymentMethodData paymentMethod;
 
     /**
-     * Cleared and refilled, not appended to, each time the view is created.
+     * Cleared and refilled, not appended to, each time the fragment is created.
      */
     public ArrayList<OptionItem> autoPayOptions = new ArrayList<>();
 
     /**
-     * The last pick from optionListener; its title is the AutoPay row's value.
+     * The last pick from optionListener; its title is the AutoPay row's value. After recreation
+     * it is the item of autoPayOptions that has the saved title.
      */
     public OptionItem selectedOption;
 
     /**
-     * Empty means no number, and the row then shows the ###-###-#### pattern as a hint.
+     * Empty means no number, and the row then shows the ###-###-#### pattern as a hint. Restored
+     * unchanged after recreation.
      */
     public String phoneNumber = "";
 
@@ -166,6 +180,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the labels, so it also works while the view is destroyed.
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        OptionItem optionItem = this.selectedOption;
+        if (optionItem != null) {
+            outState.putString(STATE_AUTO_PAY_TITLE, optionItem.getTitle());
+        }
     }
 
     public void onPageVisible() {
@@ -211,6 +237,43 @@
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         this.presenter = getChangePageCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The options come first, because the saved choice is looked up among them.
+        fillAutoPayOptions();
+        if (bundle != null) {
+            this.phoneNumber = bundle.getString(STATE_PHONE_NUMBER, this.phoneNumber);
+            this.selectedOption = findAutoPayOption(bundle.getString(STATE_AUTO_PAY_TITLE));
+        }
+    }
+
+    /**
+     * Clearing first keeps the list from doubling when the same instance is added again after
+     * having been removed.
+     */
+    private void fillAutoPayOptions() {
+        this.autoPayOptions.clear();
+        if (Intrinsics.areEqual("sampleutility", "sampleutility")) {
+            // The two options carry ids "1" and "2"; once one is picked, its title becomes the
+            // AutoPay row's value.
+            this.autoPayOptions.add(new OptionItemImpl("1", "5 days prior to bill due date", null, false, 12));
+            this.autoPayOptions.add(new OptionItemImpl("2", "Due Date", null, false, 12));
+        }
+    }
+
+    /**
+     * Returns the AutoPay option with the given title, or null when there is none.
+     */
+    private OptionItem findAutoPayOption(String title) {
+        for (OptionItem optionItem : this.autoPayOptions) {
+            if (Objects.equals(title, optionItem.getTitle())) {
+                return optionItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -337,18 +400,6 @@
         if (view7 != null) {
             view7.setOnClickListener(new PaymentMethodClickListener(this, 1));
         }
-        // Clearing first keeps the list from doubling when the view is recreated, because the
-        // fragment outlives its views.
-        this.autoPayOptions.clear();
-        ArrayList<OptionItem> arrayList = this.autoPayOptions;
-        ArrayList arrayList2 = new ArrayList();
-        if (Intrinsics.areEqual("sampleutility", "sampleutility")) {
-            // The two options carry ids "1" and "2"; once one is picked, its title becomes the
-            // AutoPay row's value.
-            arrayList2.add(new OptionItemImpl("1", "5 days prior to bill due date", null, false, 12));
-            arrayList2.add(new OptionItemImpl("2", "Due Date", null, false, 12));
-        }
-        arrayList.addAll(arrayList2);
     }
 
     /**
